The crawler progress dialog keeps every line it is ever given. Each progress message goes in at the top of the pane and nothing is ever dropped, so a long crawl leaves the text pane holding thousands of lines. The document keeps growing, and each insert at the top gets heavier. The dialog should keep only the most recent lines, 1000 by default. The newest lines stay at the top and the oldest ones fall off the bottom. Callers should be able to choose a different limit or switch the limit off.

Today the dialog has two ways to put text in the pane. setLabel replaces the whole text with the given string plus a trailing "\n". addLabel inserts one string plus "\n" at offset 0 of the label's document, so the newest line is always at the top. Nothing ever takes text out again. The crawler probably calls addLabel once per step of its work, so the document's size is bounded only by how long the crawl runs.

That is the gap. A progress view only needs recent history, but the JTextPane keeps a paragraph element for every line. Inserting at offset 0 also means the document shifts its whole structure on each call. A crawl that reports 1500 steps leaves 1500 lines in the pane now. With a cap of 1000, the 500 oldest lines, which sit at the bottom, are dropped as the newer ones arrive.

I want a cap on the number of lines, held in a field with a default, and a getter and setter so a caller can change it. A value of zero or less means no cap, which gives back today's behaviour for anyone who wants it. I put the default in a public constant so callers can refer to it instead of repeating 1000. The only caller I know of builds the dialog with the no-argument constructor and then calls addLabel. It never sets anything else, so it gets the 1000-line cap without any change on its side.

The trimming belongs in one private helper that runs after text goes in, called from both addLabel and setLabel. I count lines through the document's default root element, whose children are the paragraphs. I could instead call getText and count "\n" characters, but that copies the whole text on every call, and avoiding that cost is the point. Counting elements is cheap, and each element's start offset tells me exactly where to cut.

There is one detail of JTextPane's document to get right. The styled document always ends with an implied newline, so after the text "a\n" it has two paragraph elements: "a\n" and an empty one after it. Because setLabel and addLabel both end what they insert with "\n", the last element is always that empty tail. The real line count is therefore the element count minus one. An empty pane has one element and zero lines, and one addLabel call gives two elements and one line.

With that count in hand, trimming is simple. If the count exceeds maxLines, I take the start offset of the element at index maxLines, which is the first line to drop. I then remove everything from there to getLength(). Here is an example with a cap of 2 after addLabel("a"), addLabel("b") and addLabel("c"). The text is "c\nb\na\n" and the elements start at offsets 0, 2, 4 and 6, the last being the empty tail. The count is 3, element 2 starts at 4, and removing 2 characters from offset 4 leaves "c\nb\n". Under the present lines the same three calls leave all of "c\nb\na\n".

Removing from the bottom is correct because the bottom holds the oldest lines. The comment in addLabel already says that after "a" and then "b", "b" shows above "a", and that stays true. The remove can in principle throw BadLocationException. I handle it the way addLabel already does: print the stack trace and leave the text as it is. The same goes for a failed insert. addLabel still only prints it, and the text then stays the same and within the cap, so the trim call after the catch finds nothing to do.

setLabel replaces everything with a single string, and that string could itself span many lines. I trim there too, so the cap holds however the text arrived. Since trimming removes from the end, setLabel keeps the first maxLines lines of what it was given. That matches the reading order of the pane, where the top is what matters. I say this in the javadoc so nobody expects the tail of a long setLabel string to survive.

setMaxLines trims at once, so lowering the cap on a dialog that already has a lot of text takes effect without waiting for the next addLabel. One wrinkle is that only the no-argument constructor calls init(), so dialogs from the other constructors have no label. addLabel and setLabel already assume a label on such dialogs. A setter that fails just because someone set an option would be a new trap, though, so setMaxLines skips the trim when label is null. The other constructors are not touched. I extend the constructor's comment to say the cap only has a pane to act on in dialogs built through init().

The count is of paragraphs, not of visual rows. A long line that wraps in the 600-pixel-wide pane still counts once, which is what a caller would expect from a limit on added lines. If a multi-line string goes through addLabel, each of its lines counts separately, because the document splits it into paragraphs. Someone could also write to the package-visible label field directly and leave text without a trailing newline. The count would then be one short, and at most one extra line would be kept. That is harmless, and the dialog's own methods never produce it.

I also update the header comment, which today says addLabel simply adds one line at the top. It should say that the oldest lines fall off once the cap is reached and that the cap can be changed. The windowCloseFlg handling, the buttons, their action commands and actionPerformed stay exactly as they are. The new code needs javax.swing.text.Document and javax.swing.text.Element imported next to the existing BadLocationException import.

Threading does not change. addLabel is probably called from the crawler's own thread, as it is now. The trim runs in the same call and on the same document, so it adds no new thread crossings beyond the insert that already happens there.

A test should build the dialog with the no-argument constructor and set the cap to 2. After adding "a", "b" and "c", it should check that the document text is "c\nb\n". After setting the cap to 0 and adding "d", "e" and "f", nothing should be dropped. Another case should set a cap of 3 and call setLabel with a five-line string, then check that only its first three lines remain. It should also check that lowering the cap from 5 to 1 on a full pane leaves just the newest line. Finally, getMaxLines on a fresh dialog should return the default, and setMaxLines on a dialog from one of the owner constructors should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows crawler progress as text lines in a scrollable pane, with buttons that send pause, resume,
  * stop and close requests to CrawlerThread through its static methods. Text comes in through
- * setLabel, which replaces everything, and addLabel, which adds one line at the top. The close
+ * setLabel, which replaces everything, and addLabel, which adds one line at the top. The pane keeps
+ * at most getMaxLines() lines (DEFAULT_MAX_LINES unless changed with setMaxLines); once the cap is
+ * reached the oldest lines, which sit at the bottom, are dropped. A cap of zero or less keeps
+ * every line. The close
  * button records that the window was closed, asks the crawler to stop and disposes of the dialog.
  * Callers read that record through isWindowCloseFlg.
  */
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import jp.ixtefen.jsgv.crawler.CrawlerThread;
 
@@ -35,8 +40,20 @@
 	boolean windowCloseFlg;
 	
 	/**
+	 * Number of lines the pane keeps when nobody has called setMaxLines.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+	
+	/**
+	 * Most lines kept in the pane; lines beyond it are removed from the bottom. Zero or less means
+	 * no limit.
+	 */
+	int maxLines = DEFAULT_MAX_LINES;
+	
+	/**
 	 * Only this constructor calls init(), so only dialogs built through it get the text pane and
-	 * the button row; every other constructor just passes its arguments to JDialog.
+	 * the button row; every other constructor just passes its arguments to JDialog. The line cap
+	 * is stored for every dialog, but it only has a pane to act on in dialogs built through init().
 	 */
 	public CrawlerDialog() { init(); }
 	
@@ -71,8 +88,13 @@
 		buttonPanel.add(close);
 	}
 	
+	/**
+	 * Replaces the whole text. If the given text has more lines than the cap, only its first
+	 * getMaxLines() lines are kept.
+	 */
 	public void setLabel(String title) {
 		label.setText(title + "\n");
+		trimLines();
 	}
 	
 	public void addLabel(String add) {
@@ -84,6 +106,33 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+		// With the newest line at the top, trimming from the bottom drops the oldest lines first.
+		trimLines();
+	}
+	
+	/**
+	 * Removes every line after the first maxLines lines. Does nothing when maxLines is zero or
+	 * less, or when the pane is within the cap. A failed removal is only printed and leaves the
+	 * text unchanged.
+	 */
+	private void trimLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		Document doc = label.getDocument();
+		Element root = doc.getDefaultRootElement();
+		// Text put in by setLabel and addLabel always ends with "\n", so the last paragraph is the
+		// empty one after it and is not a line of its own.
+		int lines = root.getElementCount() - 1;
+		if (lines <= maxLines) {
+			return;
+		}
+		int start = root.getElement(maxLines).getStartOffset();
+		try {
+			doc.remove(start, doc.getLength() - start);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -181,4 +230,22 @@
 	public void setWindowCloseFlg(boolean windowCloseFlg) {
 		this.windowCloseFlg = windowCloseFlg;
 	}
+
+	/**
+	 * Returns the most lines the pane keeps; zero or less means no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the most lines the pane keeps; zero or less means no limit. Text already in the pane is
+	 * trimmed to the new cap at once, dropping the oldest lines at the bottom.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (label != null) {
+			trimLines();
+		}
+	}
 }
